The SMTP mailer test counts the To recipients, but it never checks that the Cc header survives delivery, which addresses the To and From headers carry, or that a missing named attachment fails the attachment check. A regression in any of these would go unnoticed.

The delivery test reads the first received message and asserts the subject, the sender's display name, the X-Mailer and ClientId headers, and that the To header holds two recipients. Cc is only covered indirectly: the inbox loop shows that carl@localhost got one message, but that would also be true if the address were delivered as a blind copy. Nothing pins down the sender address itself, only the personal part "Fleet Desk". Nothing shows which two addresses the To header holds either. I want explicit checks that the Cc header holds exactly carl@localhost, that the To header lists anna@localhost and bert@localhost in the order given to setTo, and that the From address is fleet@localhost, taken from setSenderAddress.

The second test deletes plain.txt, the attachment without a display name, and expects checkAttachements to return false. The named attachment, r1.csv with the display name "Zählerstand.csv", never goes missing, so an implementation that only checked unnamed attachments would still pass. I can build a second mail with the existing mail(props) helper instead of copying the setup. The helper calls Files.writeString for both files again, so plain.txt comes back and the new mail starts with every attachment present. I first assert true on that mail, so the later false is caused only by deleting r1.csv.

For the header checks I read the addresses through InternetAddress.getAddress(), the same cast the test already uses for getPersonal. Using getAddress keeps the assertions free of display-name formatting. For example, the From header today gives getPersonal "Fleet Desk". The new check adds that getAddress gives "fleet@localhost". Cc gives an array of length one whose address is "carl@localhost". BCC stays null, as the test already asserts.

These are pure additions. No existing assertion is loosened or dropped, and no server behaviour or timing changes. The cumulative counts in waitForIncomingEmail are untouched because the first test only gains assertions, and the second test gets its own fresh server. The port-25 comment there stays true.

@@ -121,6 +121,13 @@
 		assertEquals(Branding.agentShortName, received.getHeader("X-Mailer")[0]);
 		assertEquals("client-7", received.getHeader("ClientId")[0]);
 		assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("anna@localhost", ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		assertEquals("bert@localhost", ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[1]).getAddress());
+		// Unlike Bcc, the Cc recipient stays visible as a header in the delivered copy.
+		assertEquals(1, received.getRecipients(Message.RecipientType.CC).length);
+		assertEquals("carl@localhost", ((InternetAddress) received.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+		// The sender address comes from the properties, next to the display name.
+		assertEquals("fleet@localhost", ((InternetAddress) received.getFrom()[0]).getAddress());
 		// The BCC recipient gets the mail but the header is not present in the delivered copy.
 		assertEquals(null, received.getRecipients(Message.RecipientType.BCC));
 		for (String to : new String[] { "anna@localhost", "bert@localhost", "carl@localhost", "dora@localhost" })
@@ -176,6 +183,12 @@
 		Files.delete(dir.resolve("plain.txt"));
 		// The check fails once any attachment file is missing.
 		assertFalse(mail.checkAttachements());
+		// Building the mail again rewrites both files; a missing named attachment fails the
+		// check as well.
+		SMTPMail named = mail(props);
+		assertTrue(named.checkAttachements());
+		Files.delete(dir.resolve("r1.csv"));
+		assertFalse(named.checkAttachements());
 
 		MimeMessage text = new MimeMessage(Session.getInstance(new java.util.Properties()));
 		text.setText("just text", "utf-8");
